A fully described report_columns_master row cannot be built in one step. The richest constructor takes only the type code, heading, control width, data type, decimal point and level. It leaves entry mode, width, length, entry status and lookup master type at 0, and choice list and column name at null. Code that seeds or copies master columns therefore has to follow up with several setters, and a forgotten one silently persists as 0 or null. That matters for entry status, because the report service filters master columns on it. Please add a way to create the entity with every mapped column set at construction. Existing constructors must behave exactly as they do now.

The entity has three constructors today: a no-argument one, one taking only columnHeading and dataType, and one taking six values: columnTypeCode, columnHeading, columnControlWidth, dataType, decimalPoint and level. Its Javadoc says plainly that entryMode, width, length, entryStatus and lookupMasterType stay at 0 and that choiceList and columnName stay at null. Seven of the thirteen non-key columns can only be set through setters after construction.

That gap matters more than it first looks, because several of those seven are primitives: entryMode and entryStatus are byte, and width, length and lookupMasterType are int. A primitive that nobody sets does not stay null. It persists as 0, and 0 is indistinguishable from a deliberate choice. The report service queries master columns with a condition on entryStatus against the hide status's ordinal, together with ColumnTypeCode = 6. A row created through the six-argument constructor and saved without a follow-up setEntryStatus lands with entryStatus 0. Whether that reads as hidden or visible depends on enum ordering elsewhere, not on anything the creating code said.

Here is a concrete case. new ReportColumnsMaster(6, "Remarks", 100, (byte) 1, null, 1) today yields getWidth() 0, getLength() 0, getEntryStatus() 0, getColumnName() null and getChoiceList() null. With a constructor taking all thirteen values, new ReportColumnsMaster(6, "Remarks", 100, (byte) 1, null, 1, (byte) 0, null, 20, 50, (byte) 1, "Remarks", 0) yields getWidth() 20, getLength() 50, getEntryStatus() 1 and getColumnName() "Remarks". The lookup master type is 0 because the caller asked for 0, not because it was forgotten.

The code suggests a couple of other routes. I could widen the existing six-argument constructor, but that breaks every current caller of that signature. I could also leave things to setters, which is exactly the current situation. A builder would be heavier than anything else in this entity, which is a plain mapped bean. A new overload that takes every mapped column except OwnCode fits the pattern the class already follows, where each constructor is a superset of the previous one. OwnCode stays out because it is IDENTITY-generated and only gets a value after the insert.

I will have the new constructor delegate to the six-argument one through this(...) for the first six values, then assign the remaining seven fields directly. That way the shared part has one definition, and the older constructor's behaviour is untouched. Its parameter order follows the field declaration order, entryMode, choiceList, width, length, entryStatus, columnName and lookupMasterType, so it reads the same as the getters further down. With thirteen parameters against six, overload resolution cannot confuse the two, and this(...) with six arguments binds to the existing constructor.

The six-argument constructor's Javadoc is still accurate about what that constructor leaves at 0 or null. I will extend it with a pointer to the full constructor so a reader who hits that limitation knows where to go. The two-argument constructor's comment stays correct as written. The class header comment only talks about keys, the absence of an association and property access, which this does not touch.

There are a few edge cases. The new constructor does no validation, matching the others: a null columnHeading is still accepted in memory and only rejected by the database's non-null column. Passing a columnName or choiceList longer than the default 255 is likewise left to the schema. decimalPoint keeps its nullable Byte type and is passed through unchanged, so null still means no decimal point rather than 0. Callers that keep using the older constructors, including the service code that loads by id and reads getColumnHeading, see no difference.

A test should build an instance with distinct non-zero values for every argument and assert each getter returns what was passed. Distinct values catch a swapped width and length, which share the int type and would compile either way. It should also assert that getOwnCode() is null before persisting, and that the six-argument constructor still leaves the seven extra fields at 0 or null.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Leaves entryMode, width, length, entryStatus and lookupMasterType at 0, and choiceList and
-	 * columnName at null.
+	 * columnName at null. Use the constructor that takes every mapped column when those values must
+	 * be set at creation.
 	 */
 	public ReportColumnsMaster(Integer columnTypeCode, String columnHeading, Integer columnControlWidth,
 							   byte dataType, Byte decimalPoint, Integer level) {
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Sets every mapped column except the database-generated OwnCode, so a master row can be created
+	 * with its entry settings, sizes, choice list, column name and lookup type already in place
+	 * instead of leaving the primitives at 0 until setters are called.
+	 */
+	public ReportColumnsMaster(Integer columnTypeCode, String columnHeading, Integer columnControlWidth,
+							   byte dataType, Byte decimalPoint, Integer level, byte entryMode,
+							   String choiceList, int width, int length, byte entryStatus, String columnName,
+							   int lookupMasterType) {
+		this(columnTypeCode, columnHeading, columnControlWidth, dataType, decimalPoint, level);
+		this.entryMode = entryMode;
+		this.choiceList = choiceList;
+		this.width = width;
+		this.length = length;
+		this.entryStatus = entryStatus;
+		this.columnName = columnName;
+		this.lookupMasterType = lookupMasterType;
+	}
+
+	/**
 	 * IDENTITY generation means the database assigns the key on insert, so a new instance returns
 	 * null here until the insert has run.
 	 */
